When a request fails, the text passed to onApiFailure is often useless to the person reading it. A success status with no body is reported with its own reason phrase, so a failure can read "OK". An error without a usable message can arrive blank, and network or parsing failures pass on raw exception text, or null. Every reported failure should carry a readable, non-blank message that tells timeouts, connection trouble and unreadable or empty answers apart. Messages supplied by the server, the reported status codes and the silence of cancelled calls must stay as they are.

The listener learns about a failure only through the ApiError it receives, which holds a status code and a message. The code is reliable: it is the HTTP status when a response arrived and 0 when none could be delivered. The message is the weak half. The present code takes whatever string is nearest, which is the error body's message, then the HTTP reason phrase, or the throwable's message in onFailure, and it never checks that the string says anything useful.

The clearest fault is a 2xx response without a body. The condition response.isSuccessful && body != null sends it to the failure branch, where errorBody() is null, so the parse gives null and the message falls back to response.message(). A 200 with that phrase is therefore reported as ApiError(200, "OK"), and a 204 as ApiError(204, "No Content"). A listener that displays the message tells the user "OK" about something that failed. This case needs its own text, chosen before any parsing, because a successful response has no error body to parse.

The second fault is that the elvis operator only replaces null. If a 404 carries the JSON message "", that empty string wins over "Not Found". The reason phrase can also be empty, because HTTP/2 does not transmit one. Take a 502 over HTTP/2 with an HTML body: the parse throws, error becomes null, response.message() is "", and the listener gets ApiError(502, ""). With the new lines each candidate has to be non-blank, so the 404 reports "Not Found" and the 502 reports "The request failed with status 502". A 400 whose body says "Email already used" still reports exactly that.

In onFailure the throwable's message goes straight through. That may be null, a terse "timeout", or a Gson sentence about an expected token and a column number. None of these helps a user, and a null message leaves the listener with nothing to show. I want to classify by exception type, since the type is dependable where the message is not. A SocketTimeoutException becomes "The server took too long to respond", other IOExceptions become "The connection to the server failed", and anything unrecognised keeps its own message unless that is blank.

The order of the branches matters. MalformedJsonException and EOFException both extend IOException, so they have to be tested before the general IOException branch, or a garbled answer would be blamed on the connection. EOFException is slightly ambiguous, because a stream cut short can raise it as well as a converter that reads zero bytes. In both cases the answer could not be read in full, so "The server sent an unreadable response" is still true.

I considered only adding a default for null in each callback. That would be shorter, but it would leave "OK" in place for empty successes and parser text in place for malformed ones. I also considered having each listener translate the codes, but status 0 covers timeouts, lost connections and bad JSON alike, so a listener could not tell them apart. The login, user and integration helpers all extend BaseApiHelperImpl, so composing the text here serves them together. Two private functions, one for responses and one for throwables, keep the callbacks short.

The cost is that the raw exception text no longer reaches the listener for the recognised types. It still has to be checked that no listener compares that text; branching on the status code is the more likely habit, and the codes do not change. The isCanceled check also stays in front of the failure report, so cancelled calls remain silent there. The comment in onFailure that promises the exception's message becomes false and has to be reworded.

Tests should pin down a 204 without a body, an error body with a blank message both with and without a reason phrase, and a server message that passes through untouched. For onFailure they should cover a SocketTimeoutException, a MalformedJsonException, a plain IOException and a RuntimeException with a null message, each reported with status 0. One more case should confirm that a cancelled call reaching onFailure reports nothing.

@@ -12,6 +12,8 @@
 import com.dranorex.fitness.coach.data.retrofit.ApiError
 import com.dranorex.fitness.coach.data.retrofit.ApiResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,6 +23,9 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -78,17 +83,10 @@
                 if (response.isSuccessful && body != null) {
                     mApiResponseListener?.onApiSuccess(body)
                 } else {
-                    // The error body is parsed only for its message; an unreadable or non-JSON
-                    // body gives null and falls back to the HTTP reason phrase.
-                    val error = try {
-                        Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
                     // The status code always comes from the HTTP response, not from the parsed
                     // body.
                     mApiResponseListener?.onApiFailure(
-                        ApiError(response.code(), error?.getMessage() ?: response.message())
+                        ApiError(response.code(), getHttpErrorMessage(response))
                     )
                 }
             }
@@ -96,10 +94,39 @@
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) = onMainThread {
                 synchronized(calls) { calls.remove(call) }
                 // Cancelled calls report nothing, so a cancelled screen gets no callback. Other
-                // failures report status 0 with the exception's message.
-                if (!call.isCanceled) mApiResponseListener?.onApiFailure(ApiError(0, t.message))
+                // failures report status 0 with a text chosen by the kind of exception.
+                if (!call.isCanceled) mApiResponseListener?.onApiFailure(ApiError(0, getFailureMessage(t)))
             }
         })
+    }
+
+    /**
+     * Never blank: the server's own message, else the HTTP reason phrase, else the status code.
+     */
+    private fun getHttpErrorMessage(response: Response<ApiResponse>): String {
+        // A 2xx status fails only for lack of a body, and its reason phrase would read as success.
+        if (response.isSuccessful) return "The server sent an empty response"
+        // The error body is parsed only for its message; an unreadable or non-JSON body gives null.
+        val error = try {
+            Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // HTTP/2 sends no reason phrase, so that can be blank as well.
+        return error?.getMessage()?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "The request failed with status ${response.code()}"
+    }
+
+    /**
+     * Never blank: a readable text for a call that ended in an exception.
+     */
+    private fun getFailureMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The server took too long to respond"
+        // Two of these are IOExceptions, so they are tested before the connection failures.
+        is JsonParseException, is MalformedJsonException, is EOFException -> "The server sent an unreadable response"
+        is IOException -> "The connection to the server failed"
+        else -> t.message?.takeIf { it.isNotBlank() } ?: "The request failed unexpectedly"
     }
 
     /**
